Leaderboard loads fail silently. `HighScoreCallBack` has a failure method, `failt`, but nothing ever calls it. A leaderboard request made while the player is signed out, or one that comes back with a non-success status, never reaches the callback. The game can't tell "still loading" from "never going to arrive", so a score panel can wait forever. Both leaderboard loads should end in exactly one clear outcome: the rows followed by completion, or a readable failure message. The message should include the failing status. The top-scores load should also stop leaking its score buffer when the load fails.

Right now `getCurrentPlayerScore` and `getAllScore` only talk to their callback on the happy path. In `getCurrentPlayerScore`, the whole request sits inside `if (mHelper != null && isSignedIn())` with no else branch. A signed-out call does nothing at all. Inside the result callback, the test is `result.getStatus().getStatusCode() == 0 && pInfo != null`. The comment next to it admits that on any other status "the caller gets no signal".

`getAllScore` follows the same rule. The signed-out guard returns null without touching the callback. The result handler only does work when the callback is non-null and the status code is 0. The interface declares `failt(String msg)` and callers must implement it, but nothing in this class calls it.

The cause is simply that the failure branches were never written. The callback shape already anticipates them, so the fix is to fill them in. No new mechanism is needed. I don't want to change the return values or the success-path order. `getAllScore` still returns the pending result on success and null when signed out. Rows still go through the three-argument `result`. `complete` still comes last.

The contract I want is: a load that reaches its callback ends in exactly one of `complete` or `failt`. On failure, no `result` rows are sent and `complete` is not called afterwards. I'm making `failt` terminal rather than "failt then complete". Otherwise a caller that hides a spinner in `complete` would also have to look back and check whether a failure came first. That contract goes in the interface's doc comment, next to the existing note about the two `result` overloads.

I'll use two small private helpers placed next to the `showAlert` methods. The first, `reportFailure`, calls `failt` only when the callback is non-null. That keeps today's rule that a null callback means nothing is reported. The second, `describeStatus`, builds the text from a prefix, the numeric status code and, if present, the status's own message. I'm reading the code through `Status.getStatusCode()`, which the file already relies on, and the message through `getStatusMessage()`. That needs an import for `com.google.android.gms.common.api.Status`. The not-signed-in text becomes one private constant so the two call sites can't drift apart.

I thought about mapping status codes to friendlier words. I decided against it: the code set belongs to the library and could change. A raw code plus the library's own message is honest and easy to search for. The game can still choose what to show the player.

In `getCurrentPlayerScore` I keep the existing structure to avoid re-indenting a block that already works. The status goes into a local, so the success condition reads `status.getStatusCode() == 0 && pInfo != null`, and the success body is untouched. An `else if (pInfo != null)` branch then reports `describeStatus("Loading the player score failed", status)`. The outer sign-in `if` gains an else that reports the not-signed-in message. One success case stays as it is: status 0 but `getScore()` returns null, meaning the player has no entry. That still calls `complete` without a row. "No score yet" is a valid answer, not a failure, and turning it into `failt` would change what callers get today.

`getAllScore` needs more work, because its buffer handling is wrong as well as its reporting. `scoresResult.getScores()` is only read, and only released, inside the success branch. A failed result, or a successful one with a null callback, never has its buffer released.

I'll restructure the handler. It takes the buffer first and releases it in a `finally`. Inside the try:
- a null callback returns early;
- a non-zero status reports `describeStatus("Loading the top scores failed", status)` and returns;
- a null buffer on a success status reports a short message and returns instead of throwing;
- otherwise the existing loop runs unchanged.

`complete` sits after the try/finally, so only the success path reaches it. The buffer is therefore still released before `complete`, as the existing comment says, and I keep that comment in the `finally`. The early returns inside the try skip `complete` but still run the release.

Here are two examples. First, `getAllScore(cb, board, span, collection, 10)` while signed out. Today it returns null and `cb` hears nothing. Afterwards it still returns null, and `cb.failt("Not signed in to Google Play Games")` runs first. `getCurrentPlayerScore` in the same state gives the same `failt`, where today it does nothing.

Second, suppose the top-scores load reports status 7 with no message. Today nothing happens and the buffer is left unreleased. Afterwards `failt("Loading the top scores failed (status 7)")` runs, no `result` and no `complete` follow, and the buffer is released. If that status also carried the message "Network error", the text would be "Loading the top scores failed (status 7): Network error". With status 0 and three rows, one of which has an empty display name, behaviour is unchanged: two `result` calls, the release, then one `complete`.

A few edge cases need care. `describeStatus` must not throw on a null or empty status message, so it appends the colon part only when there is text. `reportFailure` checks the callback, so the pending request still runs with a null callback, exactly as today, and now simply cleans up.

A callback whose own `result` method throws would skip `complete`, as it does now. The `finally` still releases the buffer in that case, which is an improvement. The anonymous result callbacks call a private method of the enclosing class; that is legal for inner classes and needs nothing else.

For callers, the only visible difference is that `failt` now gets called. The existing anonymous `HighScoreCallBack` implementation already has to implement `failt`, so it compiles unchanged. The activity's code never calls the leaderboard loads, so its behaviour doesn't move. The constructor, the sign-in methods and `onActivityResult` stay as they are, and sign-out and sign-in checks keep their results.

Tests should pin these down:
- a signed-out `getAllScore` returns null and calls `failt` exactly once, with no `complete`;
- a signed-out `getCurrentPlayerScore` calls `failt` once;
- with a stubbed non-zero status, `failt` receives the prefix, the code in parentheses and the message when there is one;
- with a stubbed non-zero status, the score buffer is released;
- a success with an empty-name row still yields one fewer `result` than the count and then a single `complete`;
- a null callback does not throw, and the buffer is still released.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
@@ -151,6 +152,34 @@
         }
     }
 
+    /**
+     * Text passed to failt when a leaderboard load is requested without a signed-in player.
+     */
+    private static final String NOT_SIGNED_IN_MESSAGE = "Not signed in to Google Play Games";
+
+    /**
+     * Passes a leaderboard failure to the callback, if there is one. failt ends the request:
+     * neither result nor complete is called after it.
+     */
+    private void reportFailure(HighScoreCallBack callBack, String msg) {
+        if (callBack != null) {
+            callBack.failt(msg);
+        }
+    }
+
+    /**
+     * Builds the failt text for a failed status: the prefix, the numeric status code and, when
+     * the status carries one, its message.
+     */
+    private static String describeStatus(String prefix, Status status) {
+        StringBuilder msg = new StringBuilder(prefix).append(" (status ").append(status.getStatusCode()).append(")");
+        String statusMessage = status.getStatusMessage();
+        if (statusMessage != null && !statusMessage.equals("")) {
+            msg.append(": ").append(statusMessage);
+        }
+        return msg.toString();
+    }
+
     protected void enableDebugLog(boolean enabled) {
         // The flag is stored even without a helper, so a helper created later by getGameHelper
         // picks it up.
@@ -220,9 +249,10 @@
                     leaderboard, span, leaderboardCollection).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                 @Override
                 public void onResult(Leaderboards.LoadPlayerScoreResult result) {
-                    // Status code 0 means success; on any other status, or with a null callback,
-                    // neither result nor complete is called, so the caller gets no signal.
-                    if (result.getStatus().getStatusCode() == 0 && pInfo != null) {
+                    // Status code 0 means success; any other status ends the request through failt,
+                    // without result or complete. With a null callback nothing is reported.
+                    Status status = result.getStatus();
+                    if (status.getStatusCode() == 0 && pInfo != null) {
                         LeaderboardScore score = result.getScore();
                         if (score != null) {
                             String userName = score.getScoreHolderDisplayName();
@@ -241,18 +271,24 @@
                         // complete runs even when the player has no score, in which case result is
                         // skipped.
                         pInfo.complete();
+                    } else if (pInfo != null) {
+                        reportFailure(pInfo, describeStatus("Loading the player score failed", status));
                     }
                 }
             });
+        } else {
+            reportFailure(pInfo, NOT_SIGNED_IN_MESSAGE);
         }
     }
 
     /**
      * Returns the pending result so the caller can also wait on it or cancel it, or null when
-     * mHelper is missing or the player is not signed in.
+     * mHelper is missing or the player is not signed in; in that case failt is called first, if
+     * there is a callback.
      */
     public PendingResult<Leaderboards.LoadScoresResult> getAllScore(final HighScoreCallBack iHighscoreCallBack, String leaderboard, int span, int leaderboardCollection, int maxResults) {
         if (mHelper == null || !isSignedIn()) {
+            reportFailure(iHighscoreCallBack, NOT_SIGNED_IN_MESSAGE);
             return null;
         }
         // Asks for at most maxResults top entries for the given span and collection.
@@ -263,10 +299,24 @@
         pendingScors.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
             @Override
             public void onResult(Leaderboards.LoadScoresResult scoresResult) {
-                // Same success rule as above: without status 0 and a callback, nothing at all is
-                // reported.
-                if (iHighscoreCallBack != null && scoresResult.getStatus().getStatusCode() == 0) {
-                    LeaderboardScoreBuffer scoreBuffer = scoresResult.getScores();
+                // The result may hold a score buffer even when the load failed, so it is always
+                // released, also when there is no callback to report to.
+                LeaderboardScoreBuffer scoreBuffer = scoresResult.getScores();
+                try {
+                    if (iHighscoreCallBack == null) {
+                        return;
+                    }
+                    // Same success rule as above: status 0 means success, anything else ends the
+                    // request through failt, without rows or complete.
+                    Status status = scoresResult.getStatus();
+                    if (status.getStatusCode() != 0) {
+                        reportFailure(iHighscoreCallBack, describeStatus("Loading the top scores failed", status));
+                        return;
+                    }
+                    if (scoreBuffer == null) {
+                        reportFailure(iHighscoreCallBack, "Loading the top scores returned no scores");
+                        return;
+                    }
                     int count = scoreBuffer.getCount();
                     for (int i = 0; i < count; i++) {
                         LeaderboardScore score = scoreBuffer.get(i);
@@ -279,11 +329,14 @@
                             iHighscoreCallBack.result(rank, userName, highestScore);
                         }
                     }
+                } finally {
                     // The buffer is released before complete, so the LeaderboardScore objects must
                     // not be read afterwards; only their string values reach the callback.
-                    scoreBuffer.release();
-                    iHighscoreCallBack.complete();
+                    if (scoreBuffer != null) {
+                        scoreBuffer.release();
+                    }
                 }
+                iHighscoreCallBack.complete();
             }
         });
         return pendingScors;
@@ -306,7 +359,9 @@
 
     /**
      * Callers implement both result overloads: getAllScore uses the three-argument form and
-     * getCurrentPlayerScore the four-argument form with a picture URL.
+     * getCurrentPlayerScore the four-argument form with a picture URL. Each load ends with either
+     * complete, after any rows on success, or failt with a short message when the player is not
+     * signed in or the load fails; complete is never called after failt.
      */
     public interface HighScoreCallBack {
         void result(String rank, String userName, String highestScore);
